The upgrade dialog only half works unless it is driven in exactly the right order. The download display calls fail if they arrive before the dialog's view exists. The mode only takes effect if it is set before the view is created. When the activity is recreated, for example on rotation, a forced upgrade comes back as an optional one that the back key can dismiss, and the progress bar and upgrade button lose their state. The mode, the progress and whether upgrade can be tapped should hold no matter when they are set, and they should survive recreation.

Right now the dialog keeps three pieces of caller-supplied state, and only one of them is robust. The version and description texts go into the arguments bundle in newInstance and are read back in onCreate, so they survive recreation. The mode lives only in the mode field. The progress and the upgrade-button clickability are never stored at all. They are pushed straight into progressBar and upgradeButton, which are assigned in initViews during onCreateView.

That produces two separate gaps. The first is timing. setUpgradeClickable dereferences upgradeButton, and its own javadoc admits it works only after onCreateView. updateProgress does the same with progressBar. Both callers set the listener, and LoadingActivity also sets the mode; then both call setUpgradeClickable(false) as the download starts. A DialogFragment's show commits its transaction asynchronously, so a call made right after show probably lands before onCreateView and throws a NullPointerException. setMode has the mirror problem. It only writes the field, and the wiring in initViews has already happened if the view exists. Switching mode on a shown dialog leaves the cancel button wired as it was.

The second gap is recreation. When the host activity is recreated, the framework rebuilds the fragment with the default constructor, and the field initialisers run again. Take a forced upgrade where LoadingActivity passed level 0. After rotation, mode is back to MODE_SELECT_UPGRADE. The cancel button gets a listener, and the back-key handler in onStart reports cancel and dismisses. A mandatory upgrade silently becomes skippable. Suppose the download had reached 42 when the rotation happened. The new view shows the bar as the layout defines it, and the upgrade button is clickable again, because initViews calls upgradeButton.setOnClickListener, which makes a view clickable. The caller disabled it precisely to stop a second download being started.

My plan is to treat the dialog's own fields as the source of truth and the views as a projection of them. A new progressShown flag, a progress value and an upgradeClickable flag sit next to the existing mode field. upgradeClickable defaults to true, which matches what the view shows today after initViews. The setters always write the field. They touch the view only if it currently exists, and initViews applies whatever is stored once the view is inflated. Storing before applying is what makes the call order irrelevant.

For the mode I pull the forced/optional branch out of initViews into a small applyMode. Both initViews and setMode call it, setMode only when cancelButton is not null. The branch has to be safe to run repeatedly. Going from optional to forced must actually remove the listener, not just make the button unclickable. The click handler treats any non-upgrade id as cancel, so a leftover listener would still fire if anything made the button clickable again. The order matters here. Android's setOnClickListener makes the view clickable even when given null, so applyMode calls setOnClickListener(null) first and setClickable(false) second. Going from forced to optional, setOnClickListener(this) restores clickability by itself.

The same quirk decides the order in initViews. upgradeButton.setOnClickListener(this) makes the button clickable, so the stored upgradeClickable has to be applied after it. Otherwise a value set before the view existed would be overwritten. Progress is applied through applyProgress, which does nothing until the first update has arrived. That keeps the existing behaviour that the bar becomes visible only on the first update. The value is still passed to setProgress as given, against the bar's own range.

I use a separate progressShown flag rather than a sentinel progress value such as -1. The method takes any int and hands it to the bar unchanged. Folding "no update yet" into the value itself would quietly give one input a meaning it does not have today.

For recreation, onSaveInstanceState writes mode, progressShown, progress and upgradeClickable under new keys. onCreate reads them back when savedInstanceState is not null, using the current field values as defaults. I considered putting the mode into the arguments bundle through newInstance, as the texts are. LoadingActivity calls setMode separately after newInstance, and changing newInstance's signature is not what this needs. The saved instance state is also the natural home for values that change during the dialog's life, like progress. The existing "version" and "upgrade_desc" argument keys stay as they are.

onCreate runs before onCreateView on recreation, so the restored values are in place when initViews applies them. The back-key handler in onStart reads mode at key time, so it also sees the restored value.

I also add onDestroyView to clear rootView, progressBar, upgradeButton and cancelButton. Without it, a progress update arriving between the old view's destruction and a new one's creation would write to a detached view. The write would then be lost, because the new view reads only the fields. With the references cleared, such a call just updates the stored state, and the next initViews shows it.

The listener is not part of this. An UpgradeListener is an activity or an anonymous class and cannot go into a Bundle. After recreation a caller still has to set it again, as it has to today. The class comment currently says setMode must be called before the view is created, and the javadocs on setUpgradeClickable and updateProgress describe the old timing. I rewrite all three so they no longer contradict the code. The onClick comment remains accurate, since the cancel button is still wired only in optional mode.

Two examples show the difference. Call setUpgradeClickable(false) before onCreateView. Today that throws a NullPointerException. Afterwards it stores false, and initViews leaves the button unclickable after wiring its listener. Now take a forced dialog at progress 42 with upgrade disabled that is recreated. Today it comes back in optional mode, with the bar in its layout state and upgrade clickable. Afterwards it comes back in mode 0 with the cancel button unwired, the bar visible at 42 and upgrade still unclickable, until the caller reports the next value.

A test should cover four things. Setters called before the view exists must not throw, and must be reflected once the view is created. A mode switch on a shown dialog must rewire the cancel button in both directions. A save-and-restore cycle must preserve mode, progress visibility and value, and upgrade clickability, and a forced dialog must keep consuming the back key after recreation. A fresh dialog must keep the bar in its layout state and the upgrade button clickable.

@@ -2,9 +2,10 @@
  * Shows an upgrade prompt with a version label, a description, a download progress bar and upgrade
  * and cancel buttons, in either forced or optional mode. newInstance stores the texts in the
  * fragment arguments and onCreate reads them back. onCreateView inflates the layout and wires the
- * buttons according to the mode, so setMode must be called before the view is created. Button taps
+ * buttons according to the mode; setMode may also be called later and rewires them. Button taps
  * and, in optional mode, the back key report to the listener, while the caller drives the download
- * display through updateProgress and setUpgradeClickable.
+ * display through updateProgress and setUpgradeClickable, at any time. The mode and the download
+ * display are kept in the saved instance state, so a recreated dialog comes back as it was.
  */
 package com.quavarix.live.mobile.dialog;
 
@@ -50,8 +51,14 @@
     private static final int MODE_FORCE_UPGRADE = 0;
     private static final int MODE_SELECT_UPGRADE = 1;
 
+    private static final String KEY_MODE = "mode";
+    private static final String KEY_PROGRESS = "progress";
+    private static final String KEY_PROGRESS_SHOWN = "progress_shown";
+    private static final String KEY_UPGRADE_CLICKABLE = "upgrade_clickable";
+
     /**
      * Defaults to optional upgrade. Any value other than MODE_FORCE_UPGRADE behaves the same way.
+     * Saved with the instance state so a recreated dialog keeps it.
      */
     private int mode = MODE_SELECT_UPGRADE;
     private UpgradeListener listener;
@@ -61,6 +68,14 @@
 
     private TextView upgradeButton;
     private TextView cancelButton;
+
+    /**
+     * Download display state, kept so that it can be set before the view exists and survives
+     * recreation. The bar stays as the layout defines it until the first progress update.
+     */
+    private boolean progressShown = false;
+    private int progress;
+    private boolean upgradeClickable = true;
 
     private void initViews() {
         TextView versionView = rootView.findViewById(R.id.text_version);
@@ -70,18 +85,42 @@
         descView.setText(upgradeDesc);
         upgradeButton = rootView.findViewById(R.id.btn_upgrade);
         cancelButton = rootView.findViewById(R.id.btn_cancel);
-        // In forced mode the cancel button gets no listener and is made unclickable, leaving the
-        // upgrade button as the only response.
+        applyMode();
+        upgradeButton.setOnClickListener(this);
+        // setOnClickListener makes the button clickable, so the stored state is applied after it.
+        upgradeButton.setClickable(upgradeClickable);
+        applyProgress();
+    }
+
+    /**
+     * In forced mode the cancel button gets no listener and is made unclickable, leaving the
+     * upgrade button as the only response. Safe to call again when the mode changes while the
+     * view is shown.
+     */
+    private void applyMode() {
         if (mode == MODE_FORCE_UPGRADE) {
+            cancelButton.setOnClickListener(null);
             cancelButton.setClickable(false);
         } else {
             cancelButton.setOnClickListener(this);
         }
-        upgradeButton.setOnClickListener(this);
-    }
-
+    }
+
+    private void applyProgress() {
+        if (progressShown) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * May be called before or after the view is created; a shown dialog switches mode at once.
+     */
     public void setMode(int mode) {
         this.mode = mode;
+        if (cancelButton != null) {
+            applyMode();
+        }
     }
 
     public void setListener(UpgradeListener listener) {
@@ -89,19 +128,25 @@
     }
 
     /**
-     * Works only after onCreateView, because that is where upgradeButton is assigned.
+     * May be called before the view is created; the value is applied once upgradeButton exists.
      */
     public void setUpgradeClickable(boolean enable) {
-        upgradeButton.setClickable(enable);
+        upgradeClickable = enable;
+        if (upgradeButton != null) {
+            upgradeButton.setClickable(enable);
+        }
     }
 
     /**
      * Makes the bar visible on the first update, then applies the value as given against the bar's
-     * own range.
+     * own range. May be called before the view is created; the last value is shown once it is.
      */
     public void updateProgress(int progress) {
-        progressBar.setVisibility(View.VISIBLE);
-        progressBar.setProgress(progress);
+        this.progress = progress;
+        progressShown = true;
+        if (progressBar != null) {
+            applyProgress();
+        }
     }
 
     @Override
@@ -128,6 +173,14 @@
             version = args.getString("version");
             upgradeDesc = args.getString("upgrade_desc");
         }
+        // A recreated dialog keeps its mode and download display instead of falling back to the
+        // defaults.
+        if (savedInstanceState != null) {
+            mode = savedInstanceState.getInt(KEY_MODE, mode);
+            progressShown = savedInstanceState.getBoolean(KEY_PROGRESS_SHOWN, progressShown);
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+            upgradeClickable = savedInstanceState.getBoolean(KEY_UPGRADE_CLICKABLE, upgradeClickable);
+        }
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
     }
 
@@ -140,6 +193,25 @@
         }
         initViews();
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mode);
+        outState.putBoolean(KEY_PROGRESS_SHOWN, progressShown);
+        outState.putInt(KEY_PROGRESS, progress);
+        outState.putBoolean(KEY_UPGRADE_CLICKABLE, upgradeClickable);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so later calls only store state until a new view is created.
+        rootView = null;
+        progressBar = null;
+        upgradeButton = null;
+        cancelButton = null;
     }
 
     @Override
